The sign-in tests only prove that a mobile number and password lead to Home. Nothing checks that the email address works as a user id, or that a social sign-in for an account the service already knows leads to Home rather than Register. The failing paths are also checked loosely: a wrong password is never shown to leave the stored preferences empty, and the first screen in the empty-fields test is never shown to stay put. I want these cases covered, with the successful sign-in checks written once and shared by every test that expects one.

Today one test, signInWithMobileAndPasswordOpensHome, covers a successful sign-in. It waits for Home with next(login, Home.class), then reads the MyPrefs preferences and compares the stored email and userid with the account that newAccount made. That is the only place the screen's success path is judged, and it only tries one form of user id, the mobile number.

The wrong-password test already types an email address into the user id field. So the screen is clearly meant to accept an email as well as a mobile number, but no test signs in that way with the right password. A server or screen change that matches only mobile numbers would still pass every test, while an email sign-in would quietly fall through to Register.

The social case has the same gap from the other side. unknownSocialAccountOpensRegisterPrefilled covers an email the service does not know, and its comment says as much. The opposite branch, where the social email already belongs to an account, is untested, so nothing pins down that such a user lands on Home with their email and user id stored.

Because three tests will now expect the same outcome, I want the check in one place. I write a private assertSignedIn(login, email, userId) next to the login helper: it calls next(login, Home.class), reads MyPrefs and compares both keys. The comment about the same keys that signedInUser writes moves into it, since that is where the keys are named. I give it throws Exception, the same as the tests that call next, so it does not depend on whether next declares a checked exception. The mobile test shrinks to a single call with "ravi@example.com" and the userId from newAccount, and it checks exactly what it checked before.

I could instead copy the four lines into each new test. But then the MyPrefs key names would appear in three places, and a later change to what a sign-in stores would have to be mirrored by hand. One helper also keeps the tests reading as "this input, then signed in", which matches how the other tests read.

The email test makes its own account, "sunil@example.com" with mobile "9000000005", so it shares no state with the mobile test, and it types the email with PASSWORD. Under the present tests there is no expectation at all for that input. Under the new test, login("sunil@example.com", PASSWORD) followed by a click and waitForRequests must give Home, email "sunil@example.com" and userid equal to the value newAccount returned.

The known social account test creates "nila@example.com" with mobile "9000000004", then follows the same steps as the unknown case: an empty Login, a click on fblogin, and socialSignIn with the name and that email. The difference from the unknown case is only that the service knows the email, so the expectation flips from Register to assertSignedIn with the new account's userId. I use a separate mobile number so it cannot collide with the accounts the other tests make.

For the wrong password I sharpen rather than replace. The test keeps its toast and Register checks, and then reads MyPrefs and expects both email and userid to be "". Take mina@example.com with password "wrong". Today, if the screen stored "mina@example.com" under email before finding out the password was bad, the test would still pass, because it only looks at the toast and the next activity. With the new lines that same run fails, because prefs.getString("email", "") gives "mina@example.com" where "" is expected. This relies on each test starting with fresh preferences. That is probably so under Robolectric, but it is worth checking that AppTest does not sign a user in before every test.

In emptyFieldsShowTheirErrors, the closing comment admits that only the second Login is checked for a started activity, because login has been reassigned by then. I add assertNull(shadowOf(login).getNextStartedActivity()) right after the forgot-password error check, while login still refers to the first screen. Both clicks there happen with an empty user id, so neither should start anything. Because the first screen is now checked too, the comment that says only the second one is checked becomes false, and I reword it to say that the second Login starts no other screen either. getNextStartedActivity consumes the intent it returns, but the first check finds nothing to consume, so checking the first does not disturb the check on the second.

Edge cases: the social known-account test depends on socialSignIn answering the sign-in screen just as it does for the unknown account, which that test already exercises. The email test depends on newAccount accepting a fresh pair. Each new account therefore gets its own email and mobile, following the numbering already in the file. Nothing here changes the login helper, the header description or how any existing test builds its screen.

What the new tests pin down is this: both user id forms and a known social account all end in Home with the same two preferences, a failed password stores nothing, and an empty field on either screen starts no activity. The only file touched is the test class; the production screens and the shared AppTest helpers stay as they are.

@@ -30,6 +30,15 @@
         return login;
     }
 
+    private void assertSignedIn(Login login, String email, String userId) throws Exception {
+        // A successful sign-in opens Home and stores the email and user id under the same MyPrefs
+        // keys that signedInUser writes for the other tests.
+        next(login, Home.class);
+        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", 0);
+        assertEquals(email, prefs.getString("email", ""));
+        assertEquals(userId, prefs.getString("userid", ""));
+    }
+
     @Test
     public void signInWithMobileAndPasswordOpensHome() throws Exception {
         String userId = newAccount("ravi@example.com", "9000000001");
@@ -38,12 +47,18 @@
         login.findViewById(R.id.login).performClick();
         waitForRequests();
 
-        next(login, Home.class);
-        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", 0);
-        // A successful sign-in stores the email and user id under the same MyPrefs keys that
-        // signedInUser writes for the other tests.
-        assertEquals("ravi@example.com", prefs.getString("email", ""));
-        assertEquals(userId, prefs.getString("userid", ""));
+        assertSignedIn(login, "ravi@example.com", userId);
+    }
+
+    @Test
+    public void signInWithEmailAndPasswordOpensHome() throws Exception {
+        String userId = newAccount("sunil@example.com", "9000000005");
+        // The email address works as the user id just as the mobile number does.
+        Login login = login("sunil@example.com", PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitForRequests();
+
+        assertSignedIn(login, "sunil@example.com", userId);
     }
 
     @Test
@@ -57,6 +72,10 @@
 
         assertEquals("Not Registered", ShadowToast.getTextOfLatestToast());
         next(login, Register.class);
+        // Nothing is stored for a failed sign-in.
+        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", 0);
+        assertEquals("", prefs.getString("email", ""));
+        assertEquals("", prefs.getString("userid", ""));
     }
 
     @Test
@@ -68,11 +87,13 @@
         assertEquals(login.getString(R.string.error_field_required), ((TextView) login.findViewById(R.id.txtuserid)).getError());
         login.findViewById(R.id.forgotpass).performClick();
         assertEquals("Required Field", ((TextView) login.findViewById(R.id.txtuserid)).getError());
+        // Neither click with an empty user id starts another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = login("mina@example.com", "");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.error_field_required), ((TextView) login.findViewById(R.id.txtpass)).getError());
-        // Only the second Login is checked here, because login now refers to it.
+        // The second Login starts no other screen either.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -107,4 +128,16 @@
         // The socialid extra is the email with a provider prefix in front of it.
         assertEquals("facebook_kiran@example.com", register.getIntent().getStringExtra("socialid"));
     }
+
+    @Test
+    public void knownSocialAccountOpensHome() throws Exception {
+        String userId = newAccount("nila@example.com", "9000000004");
+        Login login = login("", "");
+        login.findViewById(R.id.fblogin).performClick();
+        socialSignIn(login, "Nila", "nila@example.com");
+        waitForRequests();
+
+        // An email the service already knows signs straight in instead of opening Register.
+        assertSignedIn(login, "nila@example.com", userId);
+    }
 }
